The ad manager gives almost no information when ads do not show up. A non-200 answer or an empty body from the ad server is dropped silently. Parse and icon download failures only print bare stack traces, without saying which ad set or image URL was involved. Nothing records whether a location was attached, or whether a refresh was skipped because one was already running. Each fetch should leave a short, tagged trail in the platform log: what was asked for, what came back, how many ads and icons arrived, and which part failed. This lets failures be diagnosed from a device log.

The class keeps two ad sets, the normal one and the keyword one, in `AdData` holders. `request` fetches a set from `ADSERVER` through an `AdsHttpHandler`, then hands the body to `parse`, which reads the display parameters and downloads the icons. After that every listener gets `finishFreshData` or `stopAnimation`. Each step can fail without a trace. In `onResponse`, only `responseCode == 200 && body != null` leads anywhere. A 404, a 500 or a 200 with no body falls through, and the listeners are told the refresh finished with whatever data was there before. From the outside, "the server refused us" looks the same as "the server sent nothing new".

The other failures use `e.printStackTrace()`, in `enableLocation`, in the `onResponse` catch and in `loadBitmap`. On Android that output has no tag and no context. In `loadBitmap` the exception probably names the URL for some failures but not others. Worse, a download that succeeds but does not decode makes `BitmapFactory.decodeStream` return null without throwing, so nothing is printed at all. The ad then has no icon, and nobody can tell why.

I want one consistent, filterable channel, so I use `android.util.Log` with a class tag, `TAG = "MAdDataManager"`. Only this class uses it, so it stays private. I considered a debug switch that turns logging on and off. But nothing in the program sets such a switch, and `Log.d` is cheap and can already be filtered by tag and level. Failures go to `Log.w`, or `Log.e` for the parse exception, with the throwable attached, so the stack trace is kept but now carries context. Normal progress goes to `Log.d`.

The messages have to say which set they are about, since both sets go through the same `request` and `parse`. A small private helper, `name(AdData)`, returns "keyword" when the holder is `mKeyData` and "normal" otherwise. It is a reference comparison against the two final fields, so it cannot be wrong for either set. The anonymous listener calls it through the outer instance, which it can already reach because it uses `mListeners`.

In `request`, I log the early return when `data.loading` is already true. `refreshAd(false)` while a keyword fetch is running quietly does nothing today, and that can look like a lost refresh. Once the URL is built, I log one line with the set, `mType`, the keyword if any, and whether a location was attached. I do not log the full URL or the coordinates. The location is the user's position, and a diagnostic line only needs "with location" or "without location" to explain why distances are missing. I record `System.currentTimeMillis()` in a final local before `execute`, so the response log can give the elapsed milliseconds. That tells a slow server apart from a failing one.

In `onResponse`, the existing condition stays as it is. I add two `else` branches that only log: one for a code other than 200, with the code and `status`, and one for a 200 whose body is null. The catch block now uses `Log.e` and names the set. The `finally` that clears `data.loading` is unchanged, and so is the listener notification after it. Callers such as `AdView` see the same sequence of `startFreshData`, then `finishFreshData` or `stopAnimation`.

Take a server that answers 500 with status "Internal Server Error" after 800 ms. Today the call leaves no mark and the listeners are notified as usual. With the change, the log shows a warning of the form "normal ads request failed: 500 Internal Server Error (800ms)", and the notification still follows as before.

`parse` gets a summary at the end: how many ads were parsed for which set, how many icons failed, and the three integer parameters most likely to puzzle someone looking at the banner, `bgcolor`, `animation` and `hidetime`. `getAdHideTime` is documented as switching on timed hiding above 30000, so seeing the value in the log explains a banner that disappears. I also warn when the `ads` array is empty. `startGetData` decides "no data yet" from `mAllData.ads.isEmpty()`, so an empty list from the server makes every call start another fetch. That should be visible.

To count failed icons, I have to keep the icon URL and the bitmap in locals instead of nesting the calls inside the `MAdObject` constructor call. I keep the original evaluation order: `ad.getString("name")` first, then the icon lookup and download, then `ad.getString("url")`. An ad without a name still throws the same JSONException before any icon is fetched. An ad without a `url` still throws after its icon was loaded, exactly as now.

An icon counts as failed only when a URL was given and the bitmap came back null. An ad that simply has no `icon` field is not a failure. The same rule applies to the background: if `bgimg` is present but `loadBitmap` returns null, I warn. The `bg` and `data.background` expressions are untouched.

Take a response with three ads where the second icon URL returns 404. Today there is one stack trace from `openStream` and a silently iconless ad. With the change there is a warning "cannot load image" with that URL and the exception, followed by "parsed 3 normal ads, 1 icon(s) failed" with the parameters. If the image downloads but is not a decodable image, today nothing at all is printed. Now the separate "cannot decode image" warning appears and the count still goes up.

In `loadBitmap`, the bitmap is held in a local so the null-decode case can be logged before it is returned. The stream is still closed in the inner `finally`, and the method still returns null on any exception. `loadBitmap` is static and `TAG` is static, so it needs nothing from the instance.

`enableLocation` currently tries every enabled provider and swallows a `SecurityException` per provider. If the app lacks the permission, or no provider is enabled, location silently never arrives and requests go out without `lat`/`lon`. I count the providers for which `requestLocationUpdates` succeeded. If none did, I warn; otherwise I log the count and whether a position is available yet. When a last known location is adopted, I note which provider supplied it. `disableLocation` logs when it actually turns location off, inside the existing `mLocationEnabled` check, so repeated calls stay quiet. The behaviour is unchanged: the same providers are requested with the same 60000 ms and 200 m arguments, and a provider that throws is still skipped.

There are edge cases to respect. `name(data)` is evaluated on the response thread while `mKeyData` and `mAllData` are final, so it is safe there. String concatenation with a null `status` prints "null" and does not throw. No new message calls a method on data that could be missing. A test should check that a non-200 response still clears `loading` and still notifies the listeners. It should also check that an ad JSON without `name` still makes `parse` throw before any icon download. Finally, `getMAdmobs` must return the same list content as before, in the same order, with null icons where downloads failed.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ellaza.android.ads.net.AdsHttpHandler;
 import com.ellaza.android.net.HttpHandler;
@@ -30,6 +31,8 @@
 public class MAdDataManager {
 	/** 广告服务器地址(带渠道参数), MapBaseActivity 启动时按渠道重设 */
 	public static String ADSERVER = "http://ad.example/ad/?source=&user=&tp=38_1";
+
+	private static final String TAG = "MAdDataManager";
 
 	private static MAdDataManager instance;
 
@@ -100,21 +103,31 @@
 		}
 		mLocationEnabled = true;
 		LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		int requested = 0;
 		for (String provider : lm.getProviders(true)) {
 			try {
 				Location last = lm.getLastKnownLocation(provider);
 				if (last != null && mLocation == null) {
 					mLocation = last;
+					Log.d(TAG, "using last known location from " + provider);
 				}
 				lm.requestLocationUpdates(provider, 60000, 200, mLocationListener, Looper.getMainLooper());
+				requested++;
 			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "no permission for location provider " + provider, e);
+			}
+		}
+		if (requested == 0) {
+			Log.w(TAG, "location enabled but no provider delivers updates, ad requests go without position");
+		} else {
+			Log.d(TAG, "location updates requested from " + requested + " provider(s)"
+					+ (mLocation == null ? ", no position yet" : ""));
 		}
 	}
 
 	public void disableLocation() {
 		if (mLocationEnabled) {
+			Log.d(TAG, "location disabled");
 			mLocationEnabled = false;
 			mLocation = null;
 			((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
@@ -148,6 +161,7 @@
 	private void request(final AdData data, String keyword) {
 		synchronized (data) {
 			if (data.loading) {
+				Log.d(TAG, "request skipped, " + name(data) + " ads already loading");
 				return;
 			}
 			data.loading = true;
@@ -163,18 +177,27 @@
 		if (loc != null) {
 			url.append("&lat=").append(loc.getLatitude()).append("&lon=").append(loc.getLongitude());
 		}
+		Log.d(TAG, "request " + name(data) + " ads, type=" + mType + (keyword != null ? ", kw=" + keyword : "")
+				+ (loc != null ? ", with location" : ", without location"));
+		final long start = System.currentTimeMillis();
 		HttpHandler http = new AdsHttpHandler(mContext);
 		http.setRequest(url.toString(), HttpHandler.HttpRequestType.GET);
 		http.setCache(HttpHandler.CacheType.NOCACHE);
 		http.setGzip(true);
 		http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 			public void onResponse(int responseCode, String status, byte[] body) {
+				long used = System.currentTimeMillis() - start;
 				try {
 					if (responseCode == 200 && body != null) {
 						parse(data, new String(body, "UTF-8"));
+					} else if (responseCode != 200) {
+						Log.w(TAG, name(data) + " ads request failed: " + responseCode + " " + status + " (" + used
+								+ "ms)");
+					} else {
+						Log.w(TAG, name(data) + " ads request returned empty body (" + used + "ms)");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse " + name(data) + " ads response (" + used + "ms)", e);
 				} finally {
 					data.loading = false;
 				}
@@ -200,15 +223,30 @@
 		mAnimationType = o.optInt("animation", -1);
 		mAdHideTime = o.optInt("hidetime", 0);
 		Bitmap bg = o.has("bgimg") ? loadBitmap(o.getString("bgimg")) : null;
+		if (o.has("bgimg") && bg == null) {
+			Log.w(TAG, "background image for " + name(data) + " ads not available");
+		}
 		data.background = bg == null ? null : new BitmapDrawable(mContext.getResources(), bg);
 		JSONArray arr = o.getJSONArray("ads");
+		if (arr.length() == 0) {
+			Log.w(TAG, "server returned no " + name(data) + " ads");
+		}
 		Vector<MAdObject> ads = new Vector<MAdObject>();
+		int failedIcons = 0;
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject ad = arr.getJSONObject(i);
-			ads.add(new MAdObject(ad.getString("name"), loadBitmap(ad.optString("icon", null)), ad.getString("url"),
-					ad.optInt("dis", 0), ad.optInt("time", 5000)));
+			String name = ad.getString("name");
+			String iconUrl = ad.optString("icon", null);
+			Bitmap icon = loadBitmap(iconUrl);
+			if (iconUrl != null && icon == null) {
+				failedIcons++;
+			}
+			ads.add(new MAdObject(name, icon, ad.getString("url"), ad.optInt("dis", 0), ad.optInt("time", 5000)));
 		}
 		data.ads = ads;
+		Log.d(TAG, "parsed " + ads.size() + " " + name(data) + " ads"
+				+ (failedIcons > 0 ? ", " + failedIcons + " icon(s) failed" : "") + ", bgcolor=" + mAdBgColor
+				+ ", animation=" + mAnimationType + ", hidetime=" + mAdHideTime);
 	}
 
 	private static Bitmap loadBitmap(String url) {
@@ -218,14 +256,23 @@
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bmp = BitmapFactory.decodeStream(in);
+				if (bmp == null) {
+					Log.w(TAG, "cannot decode image " + url);
+				}
+				return bmp;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot load image " + url, e);
 			return null;
 		}
+	}
+
+	/** 日志中区分两类广告 */
+	private String name(AdData data) {
+		return data == mKeyData ? "keyword" : "normal";
 	}
 
 	private static String encode(String s) {
